The delayed runner misbehaves at the edges of its delay argument. A very large delay, such as Long.MAX_VALUE used to mean "practically never", wraps round when added to the clock, so the task runs at once. A negative delay on an id is scheduled in the past, so it jumps ahead of work that is already due. The "" path treats the same negative delay as zero, so the two paths disagree. A null task is accepted silently and only fails, or quietly does nothing, later on the main thread. Bad arguments should behave predictably, and the same on both paths.

Today runDelayed has two paths. For the id "" it hands the task straight to HANDLER.postDelayed(task, delay). For any other id it takes a Token from nextToken, wraps the task in a lambda that calls decrementToken in a finally block, and posts that lambda with HANDLER.postAtTime at SystemClock.uptimeMillis() + delay. The sum is done in plain long arithmetic with no check on delay at all.

That sum is where the trouble lies. If a caller passes Long.MAX_VALUE as a "far future" delay, the addition overflows. With an uptime of 5000 ms, 5000 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 4999, a hugely negative time. The message queue orders by that time, so the task is due immediately and goes in front of everything else queued. The caller asked for "not for a very long time" and gets "before anything else". A negative delay has a milder version of the same problem on the id path: a delay of -100 at uptime 5000 posts at 4900. That is earlier than any message already queued for 5000, so the task overtakes work that was posted before it.

The "" path does not quite agree with the id path. The platform's postDelayed treats a negative delay as zero, so -100 there lands at 5000, behind what is already due. As far as I know it also adds the delay to the clock without a guard, so the overflow case is probably just as broken there. The same call can therefore behave differently depending only on whether an id was given. I want both paths to compute the due time the same way and then post with postAtTime.

The fix for the time is a small private helper that turns a delay into an uptime. A delay of zero or less gives the current uptime. A delay larger than Long.MAX_VALUE minus the current uptime gives Long.MAX_VALUE. Anything else gives now plus delay. Checking delay > Long.MAX_VALUE - now before adding is the usual way to test for overflow without actually overflowing. Uptime is never negative, so the subtraction cannot itself overflow. Saturating at Long.MAX_VALUE matches what a caller passing a huge value almost certainly means. The task stays pending and can still be cancelled through its id.

I also considered rejecting negative or oversized delays with an exception. That would break callers that today get a working result by passing 0 or a computed value that happens to dip below zero, for example a remaining time that has already elapsed. Clamping keeps every delay that works now working, and changes only the outcome of the ones that are plainly wrong. For every ordinary delay the due time is exactly uptimeMillis() + delay, as before, so the existing uses with small positive delays are untouched.

The null task is a different kind of invalid input, but it belongs to the same concern: runDelayed accepts an argument it cannot use. On the id path a null task is wrapped, and the lambda throws a NullPointerException from task.run() when it fires. That happens on the main thread, some time after the caller has moved on, with a stack trace that points into the runner rather than at the caller. On the "" path the handler builds a message with no callback, which then does nothing. A null task is either a delayed crash or a silent no-op, depending on the id. I want runDelayed to refuse it up front with a NullPointerException that names the argument, so the failure appears at the call that made the mistake. This is a visible change: passing null now throws at once instead of failing or vanishing later. Every existing use passes a freshly created Runnable, so none of them is affected.

Because postDelayed and schedule simply forward to runDelayed, they pick up the same behaviour without changes. The cancel family is unaffected. An id-bound task due at Long.MAX_VALUE is still posted with its token, so cancelAll removes it with removeCallbacksAndMessages as before.

There is one more edge on the id path that the same code makes easy to handle. nextToken raises runnablesCount before the post, and only the lambda's finally lowers it again. If postAtTime returns false, which happens when the looper is quitting, the lambda never runs. The count then stays raised, and the token stays in TOKENS until cancelAll is called for its id. For the main looper this is rare, but the fix costs one check: if the post is refused, call decrementToken(token) straight away. The token is dropped exactly as if the task had run. decrementToken already copes with a newer token having replaced this one in the map, so calling it here needs no further care.

For the "" path there is no token, so a refused post only means the task will not run. That is what happens today as well, and I leave it alone rather than invent a new failure mode.

The class comment currently documents the id grouping, the aliases, the link to TaskRunner and the package names. I extend it with the new contract: a negative delay counts as no delay, an unreachably long delay is held back as far as the clock allows instead of wrapping, and a null task is refused when posted. The helper gets its own short comment explaining the saturation, since the overflow check reads oddly without it.

A test should pin down the helper's three branches: a negative delay gives the current uptime, an ordinary delay gives uptime plus delay, and Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative number. Under a paused main looper, it should check that a task posted with Long.MAX_VALUE on an id does not run when the looper is idled, and that cancelAll on that id removes it. It should also check that a task posted with a negative delay runs after one posted earlier with delay zero, on both the "" path and an id path. Finally, runDelayed with a null task should throw immediately, on both paths.

With these values in mind: at uptime 5000, runDelayed("X", r, Long.MAX_VALUE) today posts at Long.MIN_VALUE + 4999 and runs at once. Afterwards it posts at Long.MAX_VALUE and waits. runDelayed("X", r, -100) today posts at 4900. Afterwards it posts at 5000, the same as runDelayed("", r, -100) has always effectively done.

@@ -13,6 +13,12 @@
  * are one method; cancel, cancelAll and cancelTask are one method. Background tasks go through
  * {@link TaskRunner}. The same runner is imported under the packages videotrimmer.task, tasks
  * and util.
+ * <p>
+ * A negative delay counts as no delay, on every path, so such a task never overtakes work that is
+ * already due. A delay too long to be reached on the clock (such as {@link Long#MAX_VALUE}) is
+ * held back as far as the clock allows instead of wrapping round and running at once; it can
+ * still be cancelled through its id. A null task is refused when it is posted, not when it would
+ * run.
  */
 public class DelayedTaskRunner {
 
@@ -22,19 +28,32 @@
     protected DelayedTaskRunner() {
     }
 
+    /**
+     * Posts the task to run on the main thread after {@code delay} ms.
+     *
+     * @throws NullPointerException if {@code task} is null
+     */
     public static void runDelayed(String id, final Runnable task, long delay) {
+        if (task == null) {
+            throw new NullPointerException("task == null");
+        }
+        final long uptime = uptimeAfter(delay);
         if ("".equals(id)) {
-            HANDLER.postDelayed(task, delay);
+            HANDLER.postAtTime(task, uptime);
             return;
         }
         final Token token = nextToken(id);
-        HANDLER.postAtTime(() -> {
+        boolean posted = HANDLER.postAtTime(() -> {
             try {
                 task.run();
             } finally {
                 decrementToken(token);
             }
-        }, token, SystemClock.uptimeMillis() + delay);
+        }, token, uptime);
+        if (!posted) {
+            // The looper is quitting and the task will never run, so its count must not stay raised.
+            decrementToken(token);
+        }
     }
 
     public static void postDelayed(String id, Runnable task, long delay) {
@@ -72,6 +91,22 @@
     /** Runs the task in the background after its delay (see TaskRunner). */
     public static void execute(TaskRunner.BackgroundTask task) {
         TaskRunner.execute(task);
+    }
+
+    /**
+     * Returns the uptime at which a task delayed by {@code delay} ms is due. A delay of zero or
+     * less is due now, and a delay that would run past the end of the clock is due at
+     * {@link Long#MAX_VALUE} instead of wrapping round to a time in the past.
+     */
+    private static long uptimeAfter(long delay) {
+        long now = SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return now;
+        }
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     private static Token nextToken(String id) {
